When the update check in the settings popup fails, whether from a network error or a reply that is not valid JSON, the popup just shows the failure text. The only way to try again is to close it and reopen it. Tapping the failure message should start the check again.

Today `checkUpdate` sends one request to app/newVersion. Both failure paths, the `JSONException` catch and the `failure` callback, set `messageView` to `R.string.oldscreens_update_failed`, and nothing happens after that. The popup stays open with a dead message. The confirm button only dismisses it. A user on a flaky connection has to leave the popup and reopen it from the settings screen to retry.

I want the failure message itself to be the retry control. I'll move both failure paths into one small helper. It sets the same failure text and attaches a click listener that calls `checkUpdate` again. At the start of `checkUpdate` I'll put the checking text back, remove the listener and set the view unclickable. That way a retry looks like the first attempt, and a second tap while a request is running cannot start a duplicate request.

I could add a separate retry button, but that would need new views and ids in the popup layout. Reusing `messageView` keeps the change inside this class. The failure text stays as it is, because changing the wording would need a new string resource.

The successful paths don't change. Suppose the server answers version 12 against a local 11. Before and after, the popup shows the new-version text with the description. Because the listener was cleared at the start of that attempt, the message is not clickable afterwards.

Now suppose the request fails. Today the popup shows the failure text and stays that way. With the change it shows the same text, and a tap switches to the checking text and sends a new request. If that request succeeds, the message shows the latest-version or new-version text.

Malformed JSON behaves the same as a network failure, so the existing comment in the catch block stays true. Popups of other types never call `checkUpdate`, so their message never gets a listener.

Calling `showAt` from `SettingsActivity` works exactly as before. A test should check three things: after a failure, a click sends a second request; while a request is pending, clicks do nothing; and after a success, the message is not clickable.

@@ -76,6 +76,9 @@
 	}
 
 	private void checkUpdate() {
+		messageView.setText(R.string.oldscreens_checking_update);
+		messageView.setOnClickListener(null);
+		messageView.setClickable(false);
 		new HttpRequest().url(ApiUrls.url("app/newVersion"))
 				.onSuccess(new HttpRequest.SuccessCallback() {
 					@Override
@@ -92,16 +95,29 @@
 							}
 						} catch (JSONException e) {
 							// Malformed JSON is shown the same way as a network failure.
-							messageView.setText(R.string.oldscreens_update_failed);
+							showFailure();
 						}
 					}
 				})
 				.onFailure(new HttpRequest.FailureCallback() {
 					@Override
 					public void failure(String failureReason) {
-						messageView.setText(R.string.oldscreens_update_failed);
+						showFailure();
 					}
 				})
 				.send(context);
 	}
+
+	/**
+	 * 显示查询失败，点击提示文字可重新查询
+	 */
+	private void showFailure() {
+		messageView.setText(R.string.oldscreens_update_failed);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkUpdate();
+			}
+		});
+	}
 }
